The pause between planes is fixed at 20 to 90 seconds. A sky that wants busier or calmer air traffic, or a quick check that planes appear at all, cannot change it. The owner of the box should be able to set the shortest and longest pause.

Today scheduleSpawn resets mySpawnTimer and gives it a delay of 20000 plus a random part of up to 70000 milliseconds, then starts it. Both numbers are literals inside the method, and the class javadoc repeats them as "every 20 to 90 seconds". The box's owner already sets the public atlas field directly after building the box. Nothing similar exists for timing, so the rhythm of plane starts cannot be tuned at all.

I want two public fields next to atlas, minSpawnDelay and maxSpawnDelay, in milliseconds. They default to 20000 and 90000, which keeps today's behaviour exactly. I prefer plain fields over constructor parameters because the owner configures atlas the same way, and the constructor signature stays untouched. I prefer fields over a fixed "traffic level" enum because a range covers every case with less code. scheduleSpawn reads the fields each time it runs, so a change takes effect from the next scheduled start. A start that is already pending keeps its delay, which fits the existing care in updatePlay not to restart a scheduled spawn.

For edge cases, a negative minimum is clamped to 0. A maximum below the minimum makes the random range 0, so the delay becomes the minimum rather than something below it or negative. The class javadoc needs "by default", and the comment in scheduleSpawn has to describe the fields. The javadoc on mySpawnTimer stays true, because its constructor delay is still always overwritten. A test should check that with the defaults and Math.random() at 0.5 the delay is still 55000. It should also check that with min 5000 and max 3000 the delay is 5000.

As examples, random 0.5 under the present lines gives 20000 + 35000 = 55000 ms. Under the new lines with the defaults it gives 20000 + (long)(0.5 × 70000) = 55000 ms, the same. With minSpawnDelay 2000 and maxSpawnDelay 4000, random 0.25 gives 2000 + 500 = 2500 ms.

@@ -21,11 +21,18 @@
 import yo.lib.stage.sky.model.SkyModel;
 
 /**
- * Planes crossing the sky: while playing under a sky that is not overcast, a plane starts every 20
- * to 90 seconds at 10 to 50 % of the height and is disposed when its flight is over.
+ * Planes crossing the sky: while playing under a sky that is not overcast, a plane starts by
+ * default every 20 to 90 seconds at 10 to 50 % of the height and is disposed when its flight is
+ * over.
  */
 public class PlaneBox extends SkyPartBox {
 	public TextureAtlas atlas;
+	/**
+	 * Shortest and longest delay in milliseconds between two plane starts. Changes apply from the
+	 * next scheduled start.
+	 */
+	public long minSpawnDelay = 20000;
+	public long maxSpawnDelay = 90000;
 	private ArrayList<Plane> myPlanes = new ArrayList<Plane>();
 	private int myNextIndex = 0;
 	/**
@@ -105,8 +112,11 @@
 
 	private void scheduleSpawn() {
 		mySpawnTimer.reset();
-		// The delay is 20 to 90 seconds, e.g. 55000 ms when Math.random() gives 0.5.
-		mySpawnTimer.setDelay(20000 + (long)(Math.random() * 70000));
+		// The delay runs from minSpawnDelay to maxSpawnDelay, by default 20 to 90 seconds, e.g.
+		// 55000 ms when Math.random() gives 0.5. A maximum below the minimum gives the minimum.
+		long min = Math.max(0, minSpawnDelay);
+		long range = Math.max(0, maxSpawnDelay - min);
+		mySpawnTimer.setDelay(min + (long)(Math.random() * range));
 		mySpawnTimer.start();
 	}
 
